Tapping a thumbnail in the record grid opens the viewer with that single picture only. To look through the other records under the same date, the user has to close the viewer, find the next cell and tap again, which is tedious when several people came by on one day. The viewer should let the user swipe through all pictures under the tapped record's date header, in grid order, while still opening on the tapped picture and animating from its cell. Pictures under other dates stay out, and neighbouring records without a picture are skipped.

Today `onThumbnailClick` receives the record and the tapped view, puts the view into a `SparseArray` under key 0 and hands `imageWatcher.show` a list holding one `Uri` built from `item.imgUrl`. The viewer therefore has nothing to swipe to. The limit is not in the viewer: `show` already takes a list of images and a map from list index to view, and this method simply fills both with a single entry.

The natural group is what sits under one date header. The grid interleaves date headers, record cells and positions where `getItem` returns null, so the records of a date are a contiguous run around the tapped position. I can walk outwards from there in each direction and stop at the first item that is not a `RecordItem`. Putting every record of the grid into the viewer would be simpler to describe, but swiping would then cross silently from one date to another, and the list could grow as long as the whole history.

Stopping at a null item as well follows from the same `instanceof` test. A null may hide either a record or a header, so guessing past it could mix two dates. The cost is that a run is cut short at such a gap, which I accept. If the items are loaded in pages, asking for neighbours through `getItem` probably counts as an access and may prompt loading; that should be harmless, but it still has to be checked in `DataAdapter`.

Index pairing needs the most care. The tapped view must be registered under the index its picture has in the list, otherwise the viewer opens on the wrong picture or animates from the wrong cell. I collect the earlier pictures first by walking backwards, reverse them into grid order, take the size of that list as the tapped index, and then add the tapped picture and the later ones. I map only the tapped thumbnail, since the other cells may be scrolled away or recycled. The viewer should cope with indexes that have no view, but that is worth confirming on a device, as is opening at a non-zero key.

Take a grid with a header at position 0, records A, B and C at 1 to 3, a header at 4 and record D at 5 as the last item. Tapping B today gives the map 0 to B's view and the list [B]. With the new lines the backward walk yields [A], the tapped index becomes 1, and the list is [A, B, C] with B's view under key 1. Tapping D still gives [D] under key 0, because the header stops one walk and the end of the grid stops the other.

A neighbour with a null or empty `imgUrl` must not spoil a tap on a good record. `Uri.parse` throws on null, and an empty address would give a blank page, so the walk skips such neighbours but carries on past them. If A has no picture, tapping B gives [B, C] with B under key 0. The tapped record itself goes through `Uri.parse` exactly as it does now.

The position has to be read when the tap happens, not captured during binding, since items inserted or removed above a cell can shift it without a new bind. `getAdapterPosition` can return `NO_POSITION` while a change is pending. In that case both walks return nothing and the viewer falls back to the single tapped picture, rather than starting from -1 and gathering records from the top of the grid.

The activity that builds the adapter passes only its `ImageWatcher`, and that call needs no adjustment. Two comments that describe a single-image viewer have to change with the behaviour. Tests should pin the list and the mapped key for a tap in the middle of a date, at each end of it, beside a null item, beside a record without a picture, and with no valid position.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the record grid. Each position is a date header (type 0), a record cell (type 1),
  * or, when getItem returns null, type 2, shown as an empty View. Record cells load a resized
- * thumbnail with a tinted placeholder and open the shared ImageWatcher on tap. It loads the item's
- * imgUrl rather than the thumbnail URL.
+ * thumbnail with a tinted placeholder and open the shared ImageWatcher on tap. It shows the records
+ * under the same date header, loading each item's imgUrl rather than the thumbnail URL.
  */
 package com.lordavo.mobile.modules.visitorphoto.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import record.DateItem;
 import record.RecordItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenDoorRecordListAdapter
         extends DataAdapter<MultiItemEntity, OpenDoorRecordListAdapter.BaseViewHolder> {
@@ -50,15 +53,44 @@
     }
 
     /**
-     * The viewer gets a one-entry map from index 0 to the tapped thumbnail and a one-item URI list
-     * built from imgUrl. Index 0 of the list is therefore paired with the tapped view, so the
-     * viewer animates from that cell.
+     * The viewer gets the images of all records under the same date header, in grid order. Only the
+     * tapped thumbnail is mapped, under the index of its own image, so the viewer opens on that
+     * image and animates from that cell.
      */
-    private void onThumbnailClick(final RecordItem item, View view) {
+    private void onThumbnailClick(final RecordItem item, int position, View view) {
+        List<Uri> uris = collectImages(position, -1);
+        Collections.reverse(uris);
+        int tappedIndex = uris.size();
+        uris.add(Uri.parse(item.imgUrl));
+        uris.addAll(collectImages(position, 1));
+
         SparseArray<ImageView> sparseArray = new SparseArray<>();
         ImageView thumbnail = (ImageView) view;
-        sparseArray.append(0, thumbnail);
-        imageWatcher.show(thumbnail, sparseArray, Arrays.asList(Uri.parse(item.imgUrl)));
+        sparseArray.append(tappedIndex, thumbnail);
+        imageWatcher.show(thumbnail, sparseArray, uris);
+    }
+
+    /**
+     * Walks away from the position, excluding it, in the direction of step and stops at the first
+     * item that is not a record. Records without an image are skipped. The result is in walking
+     * order, and empty when the position is no longer known.
+     */
+    private List<Uri> collectImages(int position, int step) {
+        List<Uri> uris = new ArrayList<>();
+        if (position == RecyclerView.NO_POSITION) {
+            return uris;
+        }
+        for (int i = position + step; i >= 0 && i < getItemCount(); i += step) {
+            MultiItemEntity neighbour = getItem(i);
+            if (!(neighbour instanceof RecordItem)) {
+                break;
+            }
+            String imgUrl = ((RecordItem) neighbour).imgUrl;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                uris.add(Uri.parse(imgUrl));
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -95,7 +127,9 @@
                     .into(recordHolder.thumbnail);
             // The listener is set again on every bind, so a recycled cell opens its current record
             // and not a stale one.
-            recordHolder.thumbnail.setOnClickListener(v -> onThumbnailClick(recordItem, v));
+            // The position is read on tap, because it can shift without a new bind.
+            recordHolder.thumbnail.setOnClickListener(
+                    v -> onThumbnailClick(recordItem, recordHolder.getAdapterPosition(), v));
         }
     }
 
